Tapping a bar in the history chart passes the tap to the screen, but the chart itself gives no sign that anything was picked. The screen also has no way to point the chart at a particular bar, for example to restore an earlier choice: after new data arrives the chart always jumps to the last bars. I want the tapped bar to stay visibly marked. Code should be able to select a bar too, and if that bar is off screen the chart should scroll it into view, even when this happens before the first layout. New data clears the selection.

Today the view holds no idea of a current bar. `setOnItemClickListener` stores the handler in `itemClickCallback` and does nothing else. I know the gesture listener works out the tapped index from the touch x, `scrollOffset` and `barWidth`. It bounds-checks that index and returns false when `itemClickCallback` is null. Otherwise it invokes the callback with the index and a RectF in view coordinates, whose left edge is `index * barWidth + scrollOffset`. After that, `onDraw` paints every bar the same way, so the tap leaves no mark on the chart.

The position side is just as fixed. `setData` sets `needsRecenter`, and while that flag holds, `updateLayout` moves `scrollOffset` to `-maxScrollOffset`. The gesture listener clears the flag, probably when a touch starts. A caller has no other way in: short of writing public fields itself, it cannot bring a chosen bar into view. With the example from the comments, 24 rows in a 1080px view at density 3, slots are 120px, 9 are visible and `maxScrollOffset` is 1800. After `setData` the chart shows indices 15 to 23, and index 3 is reachable only by dragging.

Selection needs one piece of state, `selectedIndex`, with -1 meaning none. I set it to -1 in the constructor and in `setData`, since an index into the old list means nothing in the new one. Reads go through `getSelectedIndex`, and writes go through `setSelectedIndex(int, boolean)`, whose flag says whether to scroll the bar into view. An index outside the data, or any index while `dataList` is null, clears the selection instead of storing a bar that cannot be drawn.

Taps are the awkward part, because the gesture listener calls `itemClickCallback` directly and I am not changing that class. The field is the only hook. So `setOnItemClickListener` wraps the caller's handler in a lambda that first calls `setSelectedIndex(index, false)` and then returns whatever the handler returns. The handler therefore runs after the selection is in place and can read `getSelectedIndex`. A null handler still stores null, so the listener's null check still returns false and a view without a handler behaves as before. Taps select nothing in that case, and the doc comment now says so.

A tap does not scroll. The RectF the gesture listener builds describes the slot where it sits at tap time, and a screen probably uses it to place something beside the bar. If the tap also started a scroll animation, that rectangle would go stale within a frame. A tap on a slot half cut off at the edge still highlights it and leaves the position alone. Only programmatic selection scrolls, and only when asked.

For scrolling I reuse the machinery that already exists, not a new animator. `computeScroll` copies `getScroller().getCurrX()` into `scrollOffset`, reports the first visible index through `currentIndexCallback`, and invalidates. Starting a plain `startScroll` on the same `OverScroller` therefore drives the canvas shift and keeps the index listener informed for free. Before starting I call `forceFinished(true)`, as the gesture listener does before its own work, so a running fling does not fight the new target. The start is `MathKt.roundToInt(scrollOffset)` and the distance is rounded the same way, so the end point lands within a pixel of the target instead of losing up to two pixels to double truncation.

The target is the smallest move that shows the whole slot, and it lives in a private helper. In content coordinates, the visible window runs from `-scrollOffset` to `-scrollOffset + barArea.width()`. A slot whose left edge lies before the window start needs `scrollOffset = -slotLeft`. A slot whose right edge lies past the window end needs `scrollOffset = width - slotRight`. Any other slot needs no move. The result is clamped to `[-maxScrollOffset, 0]`, the same range the gesture listener clamps drags to.

With the 24-row example after `setData`, `scrollOffset` is -1800. Selecting index 3 with scrolling gives slotLeft 360, below 1800, so the target is -360 and the scroller runs from -1800 by 1440. Index 20 gives slot 2400 to 2520, inside the window from 1800 to 2880, so nothing moves and the bar is only highlighted. Index 23 ends exactly at 2880, which is not greater than the window end, so it stays put as well. Today none of these calls exists, and the chart would stay at -1800 with no mark.

A screen will often select right after `setData`, before `onSizeChanged` has built `barArea` and before `barWidth` has a real value. In that case nothing can be measured. So `setSelectedIndex` only records `pendingSelectionScroll`, and `updateLayout` finishes the job. After its existing `needsRecenter` step, if a scroll is pending and `barArea`, `barWidth` and a valid selection are all present, it clears the flag and jumps `scrollOffset` straight to the target with no animation, since nothing has been drawn yet. `setData` also clears this flag, together with the selection.

Programmatic scrolling also has to clear `needsRecenter`. Otherwise the next `updateLayout`, from a size change or the deferred path itself, would throw the chart back to `-maxScrollOffset` and undo the selection. The gesture listener already clears that flag once the user touches the chart, so this only carries the same meaning to code-driven moves. A selection without scrolling leaves the flag alone.

Drawing stays inside `onDraw` and costs little. Before the bar loop, if `selectedIndex` lies in the clamped range `barStartIndex` to `barEndIndex`, I draw a rounded backdrop over that slot's full height of `barArea`. It is inset by a couple of dp on each side and uses `dpToPx(5)` corners like the bars. The backdrop comes first, so the bar and its value paint over it. It uses a new `selectionPaint` coloured with `lineColor`, a light grey this view defines but never draws with. The reused `barRect` is free at that point, because the loop sets it again for every bar.

The selected bar's tag and value text are also drawn with fake bold. The label paint is shared with the axis line, the day row and every other label, so I switch bold on only around those two `drawText` calls and switch it off straight after. The tag draw comes before the day-label `continue`, so the reset happens on every path and never leaks into a day label or the next frame's axis line.

The edge cases follow from the checks above. A negative or too-large index clears the selection. A selection off screen is not drawn, because the range check matches the bar loop's own clamp, so over-scrolled frames do not draw a backdrop where no bar exists. A second `setData` clears both the selection and any pending scroll. A tap through the wrapper always brings an in-range index, since the gesture listener checks bounds before invoking.

Tests should pin the target helper at the three example indices and at clamping near both ends. They should check that selecting before layout and then running `onSizeChanged` leaves the slot fully visible rather than recentred, and that `setData` resets the selection to -1. They should also check that a wrapped handler gets the same index and RectF and sees the new selection, and that a null handler still leaves `itemClickCallback` null.

@@ -92,6 +92,17 @@
      */
     public final float barGapRatio;
     public final GestureDetector gestureDetector;
+    /**
+     * Index of the highlighted bar, or -1 when none is; a tap reported through the item click
+     * listener or setSelectedIndex sets it, and setData clears it.
+     */
+    public int selectedIndex;
+    /**
+     * Set when setSelectedIndex asks for a scroll before the first layout; updateLayout then moves
+     * scrollOffset to the selected slot once.
+     */
+    public boolean pendingSelectionScroll;
+    public final Paint selectionPaint;
 
     // Static access to the private lazily created views.
     public static final EdgeEffect edgeEffectLeftOf(BarView view) {
@@ -134,7 +145,11 @@
                     // Tag baseline, half a text height below the first line inside the label band;
                     // the day row sits a further one and a half heights lower.
                     float barTextY = xLineArea.top - getXTextPaint().ascent() + (getXTextPaint().descent() - getXTextPaint().ascent()) / 2;
+                    // The selected bar's tag is bold; the shared paint is reset at once so the day
+                    // row and the axis line stay regular.
+                    getXTextPaint().setFakeBoldText(j == selectedIndex);
                     canvas.drawText(dataTag, barTextX, barTextY, getXTextPaint());
+                    getXTextPaint().setFakeBoldText(false);
                     String dayItem;
                     // The day label is drawn only where the day changes, and always for the first visible bar.
                     if (j != startIndex) {
@@ -159,6 +174,15 @@
             // Clamped to the data like the labels above, so an over-scroll draws no missing bar.
             int barStartIndex = Math.max(0, MathKt.roundToInt((-scrollOffset) / barWidth));
             int barEndIndex = Math.min(dataList.size(), MathKt.roundToInt((-scrollOffset) / barWidth) + visibleCount);
+
+            // The selected slot gets a rounded backdrop over the bar area, drawn before the bars so
+            // the bar and its value stay on top. Slots outside the clamped range are skipped.
+            if (selectedIndex >= barStartIndex && selectedIndex < barEndIndex) {
+                float slotLeft = (float) selectedIndex * barWidth;
+                barRect.set(slotLeft + UiHelpers.dpToPx(2), barArea.top,
+                        slotLeft + barWidth - UiHelpers.dpToPx(2), barArea.bottom);
+                canvas.drawRoundRect(barRect, UiHelpers.dpToPx(5), UiHelpers.dpToPx(5), selectionPaint);
+            }
 
             int barIndex = barStartIndex;
             if (barStartIndex < barEndIndex) {
@@ -182,7 +206,9 @@
                     float barTextY = rect.top - getXTextPaint().descent() - (getXTextPaint().descent() - getXTextPaint().ascent()) / (float) 2;
                     String barValue = "" + ((BarData) dataList.get(barIndex)).getValue();
                     float barTextX = barCenter * barWidth;
+                    getXTextPaint().setFakeBoldText(barIndex == selectedIndex);
                     canvas.drawText(barValue, barTextX, barTextY, getXTextPaint());
+                    getXTextPaint().setFakeBoldText(false);
                     ++barIndex;
                 } while (barIndex < barEndIndex);
 
@@ -247,6 +273,10 @@
     public final void setData(List dataList) {
         this.dataList = dataList;
         this.needsRecenter = true;
+        // Indices into the old list mean nothing for the new one, so any selection and any
+        // pending scroll to it are dropped.
+        this.selectedIndex = -1;
+        this.pendingSelectionScroll = false;
         // A sorted copy leaves the caller's order untouched; its last element gives the maximum.
         // An empty list makes the get below throw.
         ArrayList sortedData = new ArrayList(dataList);
@@ -299,13 +329,86 @@
         if (needsRecenter) {
             scrollOffset = -maxScrollOffset;
         }
-    }
-
-    /**
-     * Stores the handler, which takes an index and a RectF.
+
+        // A selection made before the first layout is brought into view here, without animation,
+        // once barWidth and the scroll range are known.
+        if (pendingSelectionScroll && barArea != null && barWidth > 0
+                && dataList != null && selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            pendingSelectionScroll = false;
+            scrollOffset = selectionScrollTarget();
+        }
+    }
+
+    /**
+     * Stores the handler, which takes an index and a RectF. Each reported tap first highlights the
+     * tapped bar, without scrolling, so the RectF the handler receives still matches the bar on
+     * screen. Passing null removes the handler, and taps then select nothing.
      */
     public final void setOnItemClickListener(Function2<? super Integer, ? super RectF, kotlin.Unit> onItemClick) {
-        this.itemClickCallback = onItemClick;
+        if (onItemClick == null) {
+            this.itemClickCallback = null;
+            return;
+        }
+        Function2<Integer, RectF, kotlin.Unit> selectingCallback = (index, rect) -> {
+            setSelectedIndex(index, false);
+            return onItemClick.invoke(index, rect);
+        };
+        this.itemClickCallback = selectingCallback;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the bar at index, or clears the highlight for -1 or any index outside the data.
+     * With scrollIntoView, a slot that is not fully visible is scrolled into view with the
+     * smallest move; before the first layout the move is made by updateLayout instead.
+     */
+    public final void setSelectedIndex(int index, boolean scrollIntoView) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            selectedIndex = -1;
+            pendingSelectionScroll = false;
+            invalidate();
+            return;
+        }
+
+        selectedIndex = index;
+        if (scrollIntoView) {
+            // A move from code replaces the jump to the last bars that setData asked for.
+            needsRecenter = false;
+            if (barArea == null || barWidth <= 0) {
+                pendingSelectionScroll = true;
+            } else {
+                pendingSelectionScroll = false;
+                float target = selectionScrollTarget();
+                if (target != scrollOffset) {
+                    // computeScroll copies the scroller into scrollOffset and reports the first
+                    // visible index on each frame.
+                    getScroller().forceFinished(true);
+                    int startX = MathKt.roundToInt(scrollOffset);
+                    getScroller().startScroll(startX, 0, MathKt.roundToInt(target) - startX, 0);
+                }
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Canvas shift that shows the whole selected slot with the least movement, clamped to the
+     * scroll range; the visible content runs from -scrollOffset to -scrollOffset + barArea width.
+     */
+    private final float selectionScrollTarget() {
+        float slotLeft = (float) selectedIndex * barWidth;
+        float slotRight = slotLeft + barWidth;
+        float target = scrollOffset;
+        if (slotLeft < -scrollOffset) {
+            target = -slotLeft;
+        } else if (slotRight > -scrollOffset + barArea.width()) {
+            target = barArea.width() - slotRight;
+        }
+        return Math.max(-maxScrollOffset, Math.min(0f, target));
     }
 
     public final void setOnCurrentSeenIndexListener(Function2<? super Integer, ? super Integer, kotlin.Unit> onCurrentIndex) {
@@ -343,6 +446,10 @@
             return paint;
         });
         this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Rounded backdrop behind the selected slot, in lineColor, which is assigned above.
+        this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.selectionPaint.setColor(this.lineColor);
+        this.selectedIndex = -1;
 
         this.edgeEffectLeftLazy = LazyKt.lazy(() -> new EdgeEffect(context));
         this.edgeEffectRightLazy = LazyKt.lazy(() -> new EdgeEffect(context));
